The characteristic-function grid adapter builds a brand new cell every time the grid asks for one. It ignores the cell that the grid offers back for reuse, so scrolling or refreshing repeats layout inflation and view lookups for cells that already exist.

Cells that this adapter built earlier should be reused, with their child views looked up only once per cell. A reused cell must show the icon, name and text colour of its new position, with nothing left from the old one. The last entry stays grey and all others black. An offered view that the adapter did not build must not be reused.

Today `getView` receives `convertView` and never reads it. Every call goes straight to `mLayoutInflater.inflate` with `R.layout.adapter_item_characteristic_function`, then runs `findViewById` twice, once for the `ImageView` and once for the `TextView`. An `AdapterView` passes `convertView` so that an adapter can refill a cell that has left the screen or is being refreshed. Because this adapter ignores it, each request pays for parsing the layout and building a new view tree, and the old cell becomes garbage.

The binding half of the method is already close to safe for reuse. Whenever a list is set, it writes the icon, the name and a text colour, and the colour has an explicit branch for both cases. What is missing is a way to recognise a cell built here and to reach its two child views without searching again. So I want a small holder object per cell that keeps the root view and the two children, stored in the root view's `tag`.

The smallest alternative is `convertView ?: mLayoutInflater.inflate(...)` with the rest left alone. That removes the repeated inflation but still runs both `findViewById` calls on every request. It also trusts any non-null view to contain the right ids. Reading the tag with `as? CellViewHolder` solves both: a matching tag gives the children directly, while a null `convertView`, a missing tag or a tag of another type falls through to `createCell`, which inflates as before.

I also move the binding into the holder, as `bind(item, isLast)`. The holder owns the views, so it is the natural place to fill them, and `getView` is left with choosing the cell, picking the element and deciding whether it is the last. The two colour branches differ only in the resource id, so `bind` picks the id first and calls `setTextColor` once. That call is unconditional, which matters more now: a cell that was grey at its previous position has to be turned black again explicitly.

Take a list of 5 entries where the cell built for position 4 is offered back for position 1. Under the present lines, `getView(1, cell, parent)` discards `cell`, inflates a second one, looks up both children and returns the new view with element 1 in black text. Under the new lines, the tag on `cell` yields its holder, `position == it.size - 1` compares 1 with 4 and is false, and `bind` sets element 1's icon and name and `R.color.color_000000`. The returned view is `cell` itself. In the other direction, a cell reused from position 1 for position 4 compares 4 with 4 and gets `R.color.color_999999`. With a null `convertView`, both versions inflate one cell and fill it the same way.

One case deserves a thought: no list has been set. The present code then returns a freshly inflated cell in its layout defaults, and the new code would return a reused cell with its previous content. An adapter without data probably reports a count of zero, in which case the grid has no position to ask for, so I leave the `let` block as the only guard. A position outside the list still throws from the index access, as it does now.

Two effects reach beyond this method. The returned view can now be the same instance as the one passed in, which is what the `AdapterView` contract expects. The root view's `tag` is also now taken by the adapter, so it still has to be checked that no other code sets a tag on these cells. If some code did overwrite it, the cast would fail and the adapter would simply inflate again. The header comment describes how `getView` fills cells, so it should mention reuse as well.

A test should call `getView(0, null, parent)`, pass the result back for another position, and assert that the same instance returns with the new element's name. It should check the colour in both directions, grey to black and black to grey, since that is where stale state would show. A last case should pass a plain untagged view and assert that a different, correctly filled cell comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies characteristic-function entries to an AdapterView such as a GridView, building each
  * cell from the same item layout the RecyclerView adapter uses. The list is set through
- * setCharacteristicFunction, which requests a refresh. getView then fills in each cell's icon and
- * name by position, giving the last cell grey text and every other cell black text.
+ * setCharacteristicFunction, which requests a refresh. getView reuses a cell built earlier when
+ * the AdapterView offers one, and inflates a new cell otherwise. It then fills in the cell's icon
+ * and name by position, giving the last cell grey text and every other cell black text.
  */
 package com.zaldenex.kantian.adapter
 
@@ -47,27 +48,43 @@
         return position.toLong()
     }
 
+    /**
+     * Reuses convertView when its tag shows that this adapter built it, else inflates a new cell.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? CellViewHolder ?: createCell(parent)
+
+        mCharacteristicFunctionListData?.let {
+            // The check compares against the list size, so in a list of 5 only position 4 gets the
+            // grey text.
+            holder.bind(it[position], position == it.size - 1)
+        }
+
+        return holder.view
+    }
+
+    private fun createCell(parent: ViewGroup?): CellViewHolder {
         val view: View = mLayoutInflater.inflate(
             R.layout.adapter_item_characteristic_function, parent, false)
+        val holder = CellViewHolder(view)
+        view.tag = holder
+        return holder
+    }
 
-        val characteristicFunctionIv = view.findViewById<ImageView>(R.id.characteristic_function_icon_iv)
-        val characteristicFunctionTv = view.findViewById<TextView>(R.id.characteristic_function_icon_tv)
+    /** Keeps the child views of one cell, looked up once when the cell is inflated. */
+    private class CellViewHolder(val view: View) {
 
-        mCharacteristicFunctionListData?.let {
+        private val characteristicFunctionIv = view.findViewById<ImageView>(R.id.characteristic_function_icon_iv)
+        private val characteristicFunctionTv = view.findViewById<TextView>(R.id.characteristic_function_icon_tv)
+
+        // Sets every property on each call, so a reused cell keeps nothing from its old position.
+        fun bind(item: CharacteristicFunctionBean, isLast: Boolean) {
             // Here the icon is set as the image source, so the ImageView's scale type applies
             // rather than stretching to its bounds.
-            characteristicFunctionIv.setImageResource(mCharacteristicFunctionListData!![position].characteristicFunctionRes)
-            characteristicFunctionTv.text = mCharacteristicFunctionListData!![position].characteristicFunctionName
-            // The check compares against the list size, so in a list of 5 only position 4 gets the
-            // grey text.
-            if (position == it.size - 1) {
-                characteristicFunctionTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_999999))
-            } else {
-                characteristicFunctionTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_000000))
-            }
+            characteristicFunctionIv.setImageResource(item.characteristicFunctionRes)
+            characteristicFunctionTv.text = item.characteristicFunctionName
+            val textColorRes = if (isLast) R.color.color_999999 else R.color.color_000000
+            characteristicFunctionTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), textColorRes))
         }
-
-        return view
     }
 }
